The bundle's twenty-two text slots are numbered 01 to 22, yet the only way to reach one is by calling its own named setter or getter. Code that holds a slot number, such as a loop over every slot or a value tied to a numbered position, has to spell out all twenty-two names itself. I would like the bundle to read and write a slot by its number, and to expose how many slots exist. A number outside the valid range should fail loudly rather than be silently ignored. Existing named accessors, public fields and construction behaviour must stay exactly as they are.

The class is a flat holder: twenty-two public String fields named textSlot01 to textSlot22, declared in a shuffled order, each with a setter that only assigns and a getter that only returns. The constructor calls logSequenceNumbers, which prints the marker line 31 times, and then every slot is still null. Nothing else in the class relates the slots to one another. The only link between a slot and its number is the two digits at the end of its name.

That is the gap. Code that works with a slot number has no way to turn it into an access. Today the known caller sets slots 06, 02, 09, 07, 05, 08, 11, 17 and 21 one named call at a time, which is fine for fixed values. Anything driven by a number, such as filling slots in order, copying one bundle's slots into another, or clearing a range, would need its own twenty-two-way dispatch. Each such caller is a place where a slot can be missed or mistyped. The natural home for that mapping is the class that defines the numbering.

I plan to add one numbered getter and one numbered setter, getTextSlot(int) and setTextSlot(int, String), plus a public constant TEXT_SLOT_COUNT equal to 22, so a loop can run from 1 to the constant without hard-coding the size. Each numbered method is a switch over 1 to 22. Every case calls the matching named accessor: getTextSlot(6) returns getTextSlot06(), and setTextSlot(6, v) calls setTextSlot06(v). I delegate rather than touch the fields directly. If a subclass ever overrides a named setter, the numbered path then behaves the same as the named path, and the numbered path writes each slot only through its named setter.

There are alternatives. Reflection, building "textSlot" plus a two-digit number and looking up the field, would avoid the long switch, but it would depend on field names staying as they are, bypass the setters, and turn a typo into a runtime lookup failure instead of a compile error. Rebuilding the class around a String array would be neater internally, but it would change the public fields and the serialized shape, which callers and the Serializable contract rely on. An explicit switch is verbose, but it can be checked line by line, the compiler verifies it, and it leaves every existing member alone.

Out-of-range numbers need a deliberate answer. A number below 1 or above 22 throws IllegalArgumentException with the text "Text slot number out of range: " followed by the number. Returning null for an unknown number would look just like an unset slot, and silently ignoring a write would lose data. Both would hide caller bugs. The getter returns from inside each case and the setter returns after each delegated call, so only an unmatched number reaches the throw at the end of each method. The switch therefore needs no break statements.

Null stays a valid value in both directions. setTextSlot(3, null) stores null through setTextSlot03, and getTextSlot(3) on a fresh bundle returns null. That matches the named accessors, which add no checks. The numbered methods add no validation of the value, only of the number.

Two examples. A fresh bundle with setTextSlot(6, "VeoppH5") ends with textSlot06 holding "VeoppH5", so getTextSlot06() and getTextSlot(6) both return it. Before this change, a caller holding the number 6 would have to map it by hand. With the change, getTextSlot(23) and setTextSlot(0, "x") throw IllegalArgumentException, with messages ending in 23 and 0, and no slot is modified.

Existing behaviour does not move. The named setters and getters keep their bodies. The public fields keep their names, types and declaration order. The constructor still calls logSequenceNumbers, so each construction still prints its 31 lines before any slot is set. The new constant is static, so it adds no per-instance state and no serialized field. The caller that constructs a bundle and sets nine slots by name compiles and behaves exactly as before.

There is one real side effect on serialization, and I want the comments to state it. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods and non-private static fields as well as instance fields. Adding two public methods and a public constant therefore changes the derived id, and instances written by a build without them will not read back under one with them. The javadoc above the class currently names only slot changes as a trigger. I am widening it to say that adding, removing or retyping a slot or any non-private member changes the id. It still has to be checked whether serialized bundles are kept across builds anywhere. They are probably only passed within one running program. Pinning an explicit id is a separate decision that needs the currently derived value, and I leave it out here.

The other comments need small updates too. The file header describes the slots as independent values reachable through named accessors, so it should also say that each slot can be reached by its number, 1 to 22, through one pair of methods that defer to the named ones. The javadoc above the fields says callers may assign directly instead of using the setter. That stays true, and I add that the numbered accessors reach the same fields through those setters and getters. The constant gets its own short comment tying the number to the two digits at the end of each slot name.

For tests, the property to pin is round-tripping across the whole range. For every n from 1 to TEXT_SLOT_COUNT, setting a distinct value by number must make the matching named getter return it, and setting by name must make getTextSlot(n) return it. A test should also check that writing slot n leaves every other slot untouched, since a copy-paste slip in a switch case would send a value to the wrong field. The boundaries 0, 1, 22 and 23 deserve their own cases, along with one negative number, checking both the exception type and that no slot changed. Storing and reading null by number should also be covered.

A mechanical check of the switch is worth doing too. Each of the twenty-two case labels must match the digits of the accessor it calls, in both methods. The cases are written in numeric order rather than the field declaration order, so a reviewer can scan them against 1 to 22 without cross-referencing the shuffled field list.

@@ -3,7 +3,8 @@
  * that add no checks, so null or any text is stored exactly as given. Building an instance prints
  * one marker line to standard output for each number of a fixed range, and this happens before any
  * slot is set, so every construction writes 31 console lines. The class is Serializable, and no
- * slot depends on any other.
+ * slot depends on any other. Each slot can also be read or written by its number, 1 to 22, through
+ * one pair of methods that defer to the named setter and getter.
  */
 package com.eldabex;
 
@@ -11,13 +12,15 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a slot changes it, and forms written before the change can no longer be read back.
+ * retyping a slot or any non-private member changes it, and forms written before the change can
+ * no longer be read back.
  */
 public class ExtendedTokenBundle implements Serializable {
 
 	/**
 	 * Every slot is public and starts as null; callers may assign it directly instead of using the
-	 * setter with the same result, since each setter does nothing beyond the assignment.
+	 * setter with the same result, since each setter does nothing beyond the assignment. The
+	 * numbered accessors reach the same fields through these setters and getters.
 	 */
 	public String textSlot04;
 	public String textSlot20;
@@ -43,6 +46,12 @@
 	public String textSlot03;
 
 	/**
+	 * Number of text slots. The number taken by getTextSlot(int) and setTextSlot(int, String) runs
+	 * from 1 to this value and matches the two digits at the end of each slot name.
+	 */
+	public static final int TEXT_SLOT_COUNT = 22;
+
+	/**
 	 * The printing happens only on explicit construction: Java restores a Serializable object
 	 * without running this constructor, so an instance that is read back prints nothing.
 	 */
@@ -225,6 +234,71 @@
 
 	public String getTextSlot03() {
 		return textSlot03;
+	}
+
+	/**
+	 * Returns the slot with the given number, so getTextSlot(6) gives the same value as
+	 * getTextSlot06(). Numbers outside 1 to TEXT_SLOT_COUNT are rejected.
+	 */
+	public String getTextSlot(int number) {
+		switch (number) {
+		case 1: return getTextSlot01();
+		case 2: return getTextSlot02();
+		case 3: return getTextSlot03();
+		case 4: return getTextSlot04();
+		case 5: return getTextSlot05();
+		case 6: return getTextSlot06();
+		case 7: return getTextSlot07();
+		case 8: return getTextSlot08();
+		case 9: return getTextSlot09();
+		case 10: return getTextSlot10();
+		case 11: return getTextSlot11();
+		case 12: return getTextSlot12();
+		case 13: return getTextSlot13();
+		case 14: return getTextSlot14();
+		case 15: return getTextSlot15();
+		case 16: return getTextSlot16();
+		case 17: return getTextSlot17();
+		case 18: return getTextSlot18();
+		case 19: return getTextSlot19();
+		case 20: return getTextSlot20();
+		case 21: return getTextSlot21();
+		case 22: return getTextSlot22();
+		}
+		throw new IllegalArgumentException("Text slot number out of range: " + number);
+	}
+
+	/**
+	 * Stores the value in the slot with the given number through its named setter, so
+	 * setTextSlot(6, value) has the same effect as setTextSlot06(value). Numbers outside 1 to
+	 * TEXT_SLOT_COUNT are rejected and leave every slot unchanged.
+	 */
+	public void setTextSlot(int number, String value) {
+		switch (number) {
+		case 1: setTextSlot01(value); return;
+		case 2: setTextSlot02(value); return;
+		case 3: setTextSlot03(value); return;
+		case 4: setTextSlot04(value); return;
+		case 5: setTextSlot05(value); return;
+		case 6: setTextSlot06(value); return;
+		case 7: setTextSlot07(value); return;
+		case 8: setTextSlot08(value); return;
+		case 9: setTextSlot09(value); return;
+		case 10: setTextSlot10(value); return;
+		case 11: setTextSlot11(value); return;
+		case 12: setTextSlot12(value); return;
+		case 13: setTextSlot13(value); return;
+		case 14: setTextSlot14(value); return;
+		case 15: setTextSlot15(value); return;
+		case 16: setTextSlot16(value); return;
+		case 17: setTextSlot17(value); return;
+		case 18: setTextSlot18(value); return;
+		case 19: setTextSlot19(value); return;
+		case 20: setTextSlot20(value); return;
+		case 21: setTextSlot21(value); return;
+		case 22: setTextSlot22(value); return;
+		}
+		throw new IllegalArgumentException("Text slot number out of range: " + number);
 	}
 
 	// Prints the fixed marker followed by each number of the range.
